An array of track groups can report the type of each group, but it cannot answer the question callers usually have: where are the audio groups, is there any text, give me only the video. Callers must walk the type list and match positions themselves, and its method name wrongly suggests positions. Let callers ask by track type for all matching positions, for the first one (-1 if none), for whether any exists, and for a smaller array in the same order. Narrowing must not log repeated groups again. Make the documentation clear about what the existing list holds. Existing results stay unchanged.

The array holds its groups in order and already knows how to turn each one into its track type. The only way it exposes that for the array as a whole, though, is getTrackGroupIndices, which maps every group through typeOf and returns the whole list of types. Everything after that is left to the caller: finding the positions of one type, deciding whether a type is present at all, and pulling the matching groups out. That is work the class can do itself, because it owns both the order and the groups.

The name of that method makes the gap worse. It says indices, yet the values are types. Take an array of four groups: video, audio, text, audio. With the media3 constants, where audio is 1, video is 2 and text is 3, the method returns 2, 1, 3, 1. A caller who trusts the name takes the first value, 2, as a position and fetches the text group, when the value really says that the group at position 0 is video. Nothing fails, since 2 is a valid position there, so the mistake is quiet.

I don't want to rename the method or change its values, because other code may rely on both. What I can do is give it a Javadoc comment that says plainly what the list holds and points to the method that does return positions. The body stays as it is, so the four-group example still gives 2, 1, 3, 1.

For the lookup itself I want four small methods that agree with each other. getIndicesOfType returns all matching positions in ascending order. indexOfType returns the first one, or -1. containsType answers yes or no. filterByType returns a smaller array. For the example and the audio type they give positions 1 and 3, first position 1, true, and an array of length 2. For a type that is absent, say metadata, they give an empty list, -1, false and an empty array.

The positions matter as much as the groups. In a filtered array the numbering starts again: the second audio group is at 1 there but at 3 in the full array. Code that addresses groups by their place in the full array probably exists, so a filter alone would invite a new mistake of the same quiet sort. Because getIndicesOfType keeps the same order as the filtered array, entry n of the list is the original position of group n in the smaller array, and I say so in the documentation of filterByType.

Going back from a filtered group to its position through indexOf is not a full substitute. It finds the first equal group, and this class tolerates repeated groups. With a video group followed by two identical audio groups, indexOf gives 1 whichever audio group I pass in, while the positions by type are 1 and 2. That is why the list of positions is the basis here and filterByType is built on top of it, and not the other way round.

I could stretch the existing method with a type parameter and let the overload return positions. I decide against it: two methods with one name, one returning types and the other positions, would deepen the very confusion I am trying to end. Handing out a lazy view made with Lists.transform is also possible, but the present code deliberately copies that view into a fresh ImmutableList, and I follow the same habit so that callers always hold a settled list.

The filtered array needs some care in how it is built. The public constructor copies its arguments and then runs validateNoDuplicates, which logs an error for each identical pair. In the example with two identical audio groups, building the full array logs one error. If filterByType went through the same constructor, asking for audio would log that error again, and again on each later call, although nobody has added anything. The log would then suggest a fresh fault each time somebody merely reads the array.

So I add a private constructor that takes an ImmutableList directly, stores it without copying and sets the length from its size. It skips the check, which is safe because its groups come only from an array whose groups were checked when it was first built. The varargs constructor keeps its signature and its behaviour, and since the new one is private, code outside the class still resolves to the old one. The comment on validateNoDuplicates and the header comment both need to reflect that only the public constructor performs the check.

Two cases need no new array at all. If nothing matches, filterByType returns EMPTY. If every group matches, it returns the array itself, which is sound because the contents cannot change. Anything in between gets a new instance. An array that is empty to begin with falls into the first case, so it yields EMPTY too, and callers can use isEmpty on the result without a special branch.

Matching is exact equality on the type value. I considered treating the unknown or default constant as a wildcard, but that would give one argument a second meaning and make it impossible to ask for groups whose type really is unknown. With exact matching, a group of unknown type is found only when the caller asks for the unknown type, and it never slips into an audio or video result.

The parameter carries the media3 TrackType annotation, so tooling can flag a stray position passed where a type belongs. That is worth the one import from a library the class already depends on, given how easily the two kinds of number get mixed up here. The return value for no match stays the literal -1, the same as in indexOf directly above, so the two searches read alike.

Nothing about storage changes. A filtered array is an ordinary instance with the same fields, and BundleConverter restores arrays through fromBundle, whose signature and body I leave alone. The scans are linear, which suits a list of groups that is probably short, so I see no reason to keep an index by type inside the object and carry extra state for it.

A test should use the mixed array of video, audio, text, audio and pin the positions 1 and 3, the first position 1, and the order of the two groups in the filtered array. It should cover an absent type, where the result is EMPTY, and an all-audio array, where the result is the same instance. It should also check that filtering an array with identical groups keeps both of them and logs no further error, and that getTrackGroupIndices still returns the types.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, unmodifiable list of media TrackGroups and converts it to and from an Android
- * Bundle. The constructor copies the given groups into an ImmutableList, records their count in
- * length, then checks for repeated groups, which are logged but still kept. toBundle stores one
- * bundle per group under FIELD_TRACK_GROUPS, and fromBundle rebuilds the groups from that same
+ * Bundle. The public constructor copies the given groups into an ImmutableList, records their
+ * count in length, then checks for repeated groups, which are logged but still kept. Groups can be
+ * looked up by track type, either as positions in this array or as a smaller array. toBundle stores
+ * one bundle per group under FIELD_TRACK_GROUPS, and fromBundle rebuilds the groups from that same
  * key.
  */
 package dk.brarono;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.BundleCollectionUtil;
 import androidx.media3.common.util.Log;
@@ -52,6 +54,15 @@
       validateNoDuplicates();
    }
 
+   /**
+    * Wraps groups taken from an existing array. The duplicate check is skipped, because repeated
+    * groups were already logged when that array was built.
+    */
+   private TrackGroupArray2(com.google.common.collect.ImmutableList<TrackGroup> trackGroups) {
+      this.trackGroups = trackGroups;
+      this.length = trackGroups.size();
+   }
+
    public static Integer typeOf(TrackGroup group) {
       return group.type;
    }
@@ -65,10 +76,29 @@
       return trackGroups.get(groupIndex);
    }
 
+   /**
+    * Returns the track type of each group, in array order. Despite the name, the values are types
+    * and not positions. Use {@link #getIndicesOfType(int)} to get positions.
+    */
    public com.google.common.collect.ImmutableList<Integer> getTrackGroupIndices() {
       // Maps each group to its type through typeOf, in array order, and copies Guava's lazy view
       // into a fresh ImmutableList.
       return com.google.common.collect.ImmutableList.copyOf(Lists.transform(trackGroups, TrackGroupArray2::typeOf));
+   }
+
+   /**
+    * Returns the positions of all groups of the given track type, in ascending order. The list is
+    * empty if there are none. The type must match exactly, no value acts as a wildcard.
+    */
+   public com.google.common.collect.ImmutableList<Integer> getIndicesOfType(@C.TrackType int trackType) {
+      com.google.common.collect.ImmutableList.Builder<Integer> indices =
+         com.google.common.collect.ImmutableList.builder();
+      for (int i = 0; i < length; i++) {
+         if (trackGroups.get(i).type == trackType) {
+            indices.add(i);
+         }
+      }
+      return indices.build();
    }
 
    /** Returns the index of the given group, or -1 if not found. */
@@ -79,6 +109,16 @@
       return index >= 0 ? index : -1;
    }
 
+   /** Returns the index of the first group of the given track type, or -1 if there is none. */
+   public int indexOfType(@C.TrackType int trackType) {
+      for (int i = 0; i < length; i++) {
+         if (trackGroups.get(i).type == trackType) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public boolean equals(@Nullable5 Object obj) {
       if (this == obj) {
@@ -103,6 +143,31 @@
 
    public boolean isEmpty() {
       return length == 0;
+   }
+
+   /** Returns whether at least one group has the given track type. */
+   public boolean containsType(@C.TrackType int trackType) {
+      return indexOfType(trackType) >= 0;
+   }
+
+   /**
+    * Returns an array of only the groups of the given track type, in their present order.
+    *
+    * <p>Positions in the result start again at zero. The group at position n of the result is found
+    * in this array at entry n of {@link #getIndicesOfType(int)}.
+    */
+   public TrackGroupArray2 filterByType(@C.TrackType int trackType) {
+      com.google.common.collect.ImmutableList<Integer> indices = getIndicesOfType(trackType);
+      if (indices.isEmpty()) {
+         return EMPTY;
+      }
+      if (indices.size() == length) {
+         // Every group matches, and instances are immutable, so this one can be returned as is.
+         return this;
+      }
+      com.google.common.collect.ImmutableList<TrackGroup> matchingGroups =
+         com.google.common.collect.ImmutableList.copyOf(Lists.transform(indices, this::getTrackGroup));
+      return new TrackGroupArray2(matchingGroups);
    }
 
    public Bundle toBundle() {
@@ -123,7 +188,8 @@
             .toArray(new TrackGroup[0]));
    }
 
-   // Logs an error for every pair of identical groups instead of throwing.
+   // Logs an error for every pair of identical groups instead of throwing. Only the public
+   // constructor runs this, so filtering by type does not log the same pairs again.
    public final void validateNoDuplicates() {
       // Every pair is compared once, so three identical groups log three errors, and construction
       // continues either way.
